The first load of the contents list and the scroll-driven load each spell out the same request by hand, including page size, category code, the loading flag and the error check. A change to one copy can easily miss the other and leave paging stuck or out of step. The request and its loading state should be described once, with the list behaving exactly as today.

Both places that ask for entries follow the same routine. They set isLoading to true, call contentsApi.fetchContents with a size of 5 and the code "002005", clear isLoading as the first thing in the callback, then test error and unwrap json. Only three things really differ: the offset, the pair of booleans, and what happens with the result. The offset and the limit also have to agree, and right now that rests on the literal 5 being repeated in the scroll call and the first call being written with the matching 0. If someone forgets to clear isLoading in one copy, the check on !isLoading blocks every later page.

I want one private method that owns the request and the flag, taking the page number, whether this is the initial request, and a callback. The callback receives the JSON on success and null on failure. That leaves each caller with only its own work: the first load reads admobRate before calling loadAds, and the scroll load appends the rows or steps pageIndex back. I prefer a nullable result to separate success and failure callbacks, because the first load does nothing on an error and would have to carry an empty handler.

It is tempting to drop the boolean and treat page 0 as the initial request. I keep it explicit, because pageIndex is mutable and an error callback decrements it. If a view were rebuilt while a scroll request was pending, a late failure could lower a counter that had been reset, and the next scroll could then ask for page 0. Today that request still sends false, false, and deriving the booleans from the page would silently turn them into true, true.

Concrete values show the requests stay the same. The first load sends offset 0, limit 5, true, true today; passing page 0 and true gives 0 * 5, 5, true, true. A scroll that raises pageIndex to 1 sends offset 5, limit 5, false, false, and passing 1 and false gives the same. If that scroll request fails, isLoading becomes false, the callback gets null and pageIndex drops from 1 back to 0, so the next scroll to the end asks for offset 5 again, as it does now.

One case needs care: a response with no error but a null json. Both callbacks hit json!! today and throw after isLoading has been cleared. I keep the assertion in the shared method so this is not quietly turned into an ordinary failure. Tests should pin down the arguments of both requests, that isLoading is cleared before the result is handled on success and on error, and that a failed scroll load restores pageIndex while a failed first load leaves it alone.

@@ -101,14 +101,12 @@
         listView.adapter = contentListAdapter
         listView.setOnScrollListener(this)
 
-        // Holds off scroll paging until the first page returns.
-        isLoading = true
-        // Offset 0, five entries; only this response is read for admobRate and adData.
-        contentsApi.fetchContents(0, 5, true, true, null, "002005") { error: VolleyError?, json: JSONObject? ->
-            isLoading = false
-            if (error == null) {
+        // Offset 0, five entries; only this response is read for admobRate and adData. Scroll
+        // paging is held off until it returns.
+        fetchPage(0, true) { json ->
+            if (json != null) {
                 // Read before loadAds so that loadContents already uses the server's rate.
-                admobRate = json!!.getDouble("admobRate")
+                admobRate = json.getDouble("admobRate")
                 loadAds(json)
             }
         }
@@ -130,18 +128,29 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && isLastItemVisible && !isLoading) {
             pageIndex += 1
-            isLoading = true
             // With pageIndex 1 this asks for entries 5 to 9.
-            contentsApi.fetchContents(pageIndex * 5, 5, false, false, null, "002005") { error: VolleyError?, json: JSONObject? ->
-                isLoading = false
-                if (error == null) {
-                    loadContents(json!!.getJSONArray("data"))
+            fetchPage(pageIndex, false) { json ->
+                if (json != null) {
+                    loadContents(json.getJSONArray("data"))
                     notifyAdapterChanged()
                 } else {
                     // The same page is asked for again on the next scroll to the end.
                     pageIndex -= 1
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the five entries of the given page; initial is true only for the request made while
+     * the view is built. isLoading stays set until the response arrives, then onResponse gets the
+     * JSON, or null when the request failed.
+     */
+    private fun fetchPage(page: Int, initial: Boolean, onResponse: (JSONObject?) -> Unit) {
+        isLoading = true
+        contentsApi.fetchContents(page * 5, 5, initial, initial, null, "002005") { error: VolleyError?, json: JSONObject? ->
+            isLoading = false
+            onResponse(if (error == null) json!! else null)
         }
     }
 
